While a review with photos is being sent, the only thing the review screen can learn is that the request is loading and later that it is complete. Several photos on a slow mobile connection can take a long time, and the user cannot tell a slow upload from a stuck one.

Let the screen follow how far the photo upload has got, as a percentage across all photos of the review, delivered on the main thread and starting from zero for each submission. The request sent to the server, the existing status values and the existing messages must stay as they are.

The header comment sums up what a screen gets today: both calls subscribe on the IO scheduler and set responseStatus to LOADING, then COMPLETE, on the main thread. Nothing lies between those two values. For a text-only review that is enough, but submitReview also carries photos, and they are probably by far the largest part of the request. The screen therefore has no information during the phase in which the user waits longest.

The cause sits in getMultiPartFromFile. It turns each file into a body with asRequestBody and hands that to MultipartBody.Part.createFormData. From then on the HTTP client pulls the bytes itself, and this class has no point at which it learns how many have gone out. Any progress figure has to come from the request body, because that is the object OkHttp asks to write the file.

So I replace the asRequestBody result with a small RequestBody subclass, ProgressFileBody, which copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE and calls back with the number of bytes written so far. It returns the media type it is given, MEDIA_TYPE_MULTIPART as before, and reports file.length() as its content length. The part keeps the images[] field name and the name of the file that is sent, so the server should receive the same form as now.

A cheaper alternative is to count finished photos instead of bytes. The loop in submitReview already knows how many images there are, but that figure would be coarse. A review with one photo would jump from nothing to done, which is exactly the gap that exists today. Counting bytes gives a useful figure for a single photo as well, and it weights a large photo more than a small one.

The percentage has to cover all photos together, because a bar that restarts for every image is confusing. A part is built before the total is known, since later images still have to be compressed. I therefore give each submission its own UploadProgress object. Each file registers its length with it and gets back the number of bytes that precede it, while the total keeps growing until the loop ends. The bodies read the total only when they are written, which happens after every file has been registered.

Take two photos whose files to be sent are 300,000 and 100,000 bytes. Under the present lines the screen sees LOADING and later COMPLETE, and no figure in between. Under the new lines the first file starts at offset 0 and the second at offset 300,000, with a total of 400,000. After a first full chunk of 8,192 bytes the integer division gives 2. At the end of the first photo it gives 75, and at the end of the second it gives 100.

Using a starting offset instead of one running counter matters when a body is written more than once. OkHttp may call writeTo again when it resends a request, and an interceptor that logs bodies may also write them. A shared counter would then run past the total. With an offset, writing the first photo again simply goes back to its own range and climbs to 75 once more. Whether this app installs such a logging interceptor still has to be checked, because it would make the figure run through once before the real transfer.

Two unusual values need care in the arithmetic. If every registered length is 0, a division by the total would throw on the thread that writes the request and turn a progress report into a failed upload. I divide by at least 1 for that reason. If a file grows after it is registered, the quotient could exceed 100, so I cap it there. Neither case should occur in ordinary use, but the reporting must never be the reason that a review fails.

For delivery I choose a BehaviorSubject behind a public Observable, because the class already works with RxJava and its Android main-thread scheduler. A subject that keeps its latest value also suits a screen that subscribes late, for example after its view is recreated, since it receives the current percentage at once. The reset comes from the caller's thread and the reports from the thread that writes the request, so the subject is serialized. The observable drops repeated percentages before it switches to the main thread, which keeps many small chunks from flooding the UI.

The figure returns to 0 at the point where submitReview replaces listOfImages, because that is where the state of a new submission begins. A review without photos registers no file and never reports, so the value stays at 0. I say that in the comment on the property instead of inventing a jump to 100. A failed upload leaves the value where it stopped until the next submission. The screen should keep using responseStatus to decide when the request is over, and the percentage only while it runs.

What 100 means also deserves a precise comment. It says that the last photo byte has been handed to the client's sink, not that the server has stored or accepted the review. The text parts are not counted either, as they are tiny next to an image. If two submissions ran at the same time, both would report to the same observable and the figure could jump, although each would still compute its own percentage correctly. The screen probably prevents that while it shows the loading state.

Inside getMultiPartFromFile the compressed and the original file currently go through two copies of the same code, differing only in which file they use. Both need the new body and both need to register their length, so I select the file once with compressedFile ?: file and build one part from it. The fallback stays the same: a compressed copy is sent when there is one, and otherwise the original. The registered length belongs to the file actually sent, which is essential for a correct total.

Existing callers are unaffected. ReviewFragment is built on ReviewViewModel, and the generated factory constructs the class from apiInterface and connectivityUtil. The constructor stays as it is, submitReview keeps its parameters, and listOfImages keeps its name and type. Only the private getMultiPartFromFile gains a parameter. The fragment can subscribe to the new observable when it wants to draw a bar, and until then it works as it does now.

A test should write the parts in listOfImages into an okio Buffer after submitReview has run with two files of known length, and pin down that the percentages rise, that the first file ends at its share and that the second ends at 100. It should also check that the buffered bytes equal the file contents and that contentLength matches them. Further cases are writing the same part twice without exceeding 100, a second submission that starts from 0 again, and a review without photos that stays at 0.

@@ -5,7 +5,8 @@
  * images[] part to the shared listOfImages field that submitReview resets first. Image parts are
  * built before the connectivity check, so compression runs even when no request goes out. Both
  * calls subscribe on the IO scheduler, set responseStatus to LOADING then COMPLETE on the main
- * thread, and route outcomes to onSuccess, onError or errorMessage.
+ * thread, and route outcomes to onSuccess, onError or errorMessage. While the image parts are
+ * written to the request, uploadProgress emits the percentage of image bytes sent so far.
  */
 package com.renmevex.foreveryng.ui.prductDetails.writeReview
 
@@ -17,13 +18,17 @@
 import com.renmevex.foreveryng.utils.CommonUtils
 import com.renmevex.foreveryng.utils.MEDIA_TYPE_MULTIPART
 import com.renmevex.foreveryng.utils.MEDIA_TYPE_TEXT
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ReviewViewModel @Inject constructor(
     val apiInterface: ApiInterface,
@@ -40,6 +45,19 @@
      * lateinit field is still unset.
      */
     lateinit var listOfImages:MutableList<MultipartBody.Part>
+
+    // Serialized because submitReview resets it while the IO thread of a request reports to it.
+    private val uploadProgressSubject = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Percentage (0 to 100) of the image bytes of the current review that have been written to the
+     * request, emitted on the main thread. New subscribers get the latest value first. It returns
+     * to 0 on every submitReview call and stays there for a review without images. 100 means that
+     * all images are sent, not that the server has answered; responseStatus tells that.
+     */
+    val uploadProgress: Observable<Int> = uploadProgressSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun submitReview(
         product_id: Int?,
@@ -50,6 +68,8 @@
     ) {
 
         listOfImages=ArrayList()
+        uploadProgressSubject.onNext(0)
+        val progress = UploadProgress { percent -> uploadProgressSubject.onNext(percent) }
         // A string template renders null as text, so a null product_id is sent as the literal
         // "null".
         val productId = "$product_id".toRequestBody(MEDIA_TYPE_TEXT)
@@ -59,7 +79,7 @@
         val reviewRating = rating.toString().toRequestBody(MEDIA_TYPE_TEXT)
         if (listOfImage.size > 0) {
             for ((i,image) in listOfImage.withIndex()) {
-                getMultiPartFromFile(image,i)
+                getMultiPartFromFile(image,i,progress)
             }
         }
 
@@ -103,9 +123,10 @@
 
     /**
      * Turns one local image path into an images[] form part and appends it to listOfImages,
-     * preferring a compressed copy over the original.
-     */
-    private fun getMultiPartFromFile(image: String,index:Int) {
+     * preferring a compressed copy over the original. The file that is sent is registered with
+     * progress, which is told about every chunk written from it.
+     */
+    private fun getMultiPartFromFile(image: String,index:Int,progress: UploadProgress) {
         val file = File(image)
         var compressedFile:File?=null
         try {
@@ -116,26 +137,69 @@
             Log.e(TAG,"getMultiPartFronFile: ",e)
         }
         // Uploads the original file when compression fails
-        if (compressedFile !=null) {
-            // The part carries the compressed file's own name, not the source file's name.
-            val fileBody = compressedFile.asRequestBody(MEDIA_TYPE_MULTIPART)
-            listOfImages.add(
-                MultipartBody.Part.createFormData(
-                    "images[]",
-                    compressedFile.name,
-                    fileBody
-                )
+        val uploadFile = compressedFile ?: file
+        val bytesBefore = progress.addFile(uploadFile.length())
+        val fileBody = ProgressFileBody(uploadFile, MEDIA_TYPE_MULTIPART) { written ->
+            progress.report(bytesBefore + written)
+        }
+        // The part carries the name of the file that is sent, so a compressed copy goes out under
+        // its own name, not the source file's name.
+        listOfImages.add(
+            MultipartBody.Part.createFormData(
+                "images[]",
+                uploadFile.name,
+                fileBody
             )
-
-        }else{
-            val fileBody = file.asRequestBody(MEDIA_TYPE_MULTIPART)
-            listOfImages.add(
-                MultipartBody.Part.createFormData(
-                    "images[]",
-                    file.name,
-                    fileBody
-                )
-            )
+        )
+    }
+
+    /**
+     * Turns the bytes written for the images of one review into a percentage of their total size.
+     */
+    private class UploadProgress(private val onPercent: (Int) -> Unit) {
+
+        private var totalBytes = 0L
+
+        /** Adds a file to the total and returns how many image bytes are sent before it. */
+        fun addFile(length: Long): Long {
+            val bytesBefore = totalBytes
+            totalBytes += length
+            return bytesBefore
+        }
+
+        fun report(sentBytes: Long) {
+            // The bounds cover files whose size changes after they were added.
+            val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+            onPercent(percent.coerceAtMost(100L).toInt())
+        }
+    }
+
+    /**
+     * Request body that streams a file and reports the bytes written so far after every chunk. The
+     * count starts again at zero when the body is written again, for example on a resend.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(chunk)
+                }
+            }
         }
     }
 
